A line returned by transfer analysis carries its first and last departure times and its interval, but callers get little use out of them. The first and last times exist as Date values inside the package only. The public start and terminal times are plain strings. Nothing can list the departures, say whether the line runs at a given time of day, or find the next bus, including for lines that run past midnight. These timetable questions should be answerable from the line itself. The interval is to be read as minutes. The Date conversion should stop depending on the deprecated constructor without changing the values it yields.

Today the line object reads its timetable in two shapes. `getStartTime` and `getTerminalTime` are public and return strings straight from native code. `getFirstTime` and `getLastTime` return real `Date` values, but they have no access modifier, so only code in the same package can reach them. `getInterval` is public and returns a double. It has no unit and no explanation. A caller outside the package who wants to plan around the line gets two strings in a format this class never states, plus a bare number. That is not enough to do any arithmetic.

The questions a caller asks of a bus line are concrete. When does it leave? Is it running now? When is the next one? Every answer follows from the first departure, the last departure and the interval. The first two come back as numbers through `jni_GetFirstTimeField` and `jni_GetLastTime`. So the work belongs in this class, next to the data. Each caller should not have to parse the strings again.

I first make `getFirstTime` and `getLastTime` public and give them Javadoc. Package-private to public is a compatible widening. Code in the package that calls them still compiles and gets the same `Date`. Their handle checks and their message texts stay as they are, including the "getFirstTimeField()" heading. The task does not ask to touch those texts.

Both methods now build their result with the deprecated `Date(year, month, day, hour, minute, second)` constructor. The comment above it explains the six-int layout that constructor needs: year as an offset from 1900, zero-based month, default time zone. I move that conversion into one static helper. The helper passes `dateTime[0] + 1900` and the other five ints to a `GregorianCalendar` constructor. That constructor is lenient, uses the default time zone, treats the month as zero-based and leaves milliseconds at zero. So it yields the same instant the old constructor gave. The explanatory comment moves onto the helper, and the comment in `getFirstTime` points there instead of describing a constructor that is no longer called. The "Same six-int conversion as getFirstTime" comment in `getLastTime` stays true.

For the timetable work itself, I compare times of day, not full dates. The native side attaches some date to both values. I cannot rely on the first and last departures sharing the same day, or on that day meaning anything to a caller who asks about a moment today. A small helper turns a `Date` into milliseconds since local midnight, read from the calendar's hour, minute, second and millisecond fields.

The central quantity is the offset of a moment from the first departure, wrapped into one day: (millisOfDay(t) − millisOfDay(first) + one day) mod one day. The service span is the same offset taken for the last departure. With this one formula, a line that runs past midnight needs no special case. For 22:00 to 02:00 the span is (2h − 22h + 24h) mod 24h, which is 4h.

I considered keeping the first and last `Date` values as they are and subtracting them. That breaks as soon as the native dates differ or the line crosses midnight. I also considered parsing `getStartTime`. Its format is not defined anywhere in this class, while the int path is.

The interval needs a unit, and nothing in the class gives one. Bus headways are conventionally quoted in minutes, and that is probably what the native field holds. I make minutes the documented reading: in the `getInterval` Javadoc, in every new method that uses it, and in the task. One private helper turns it into whole milliseconds with `Math.round(interval * 60 * 1000)`. Zero, negative values and NaN (which rounds to 0) all give a step that is not positive. The methods treat such a step as "only the first departure runs", so a bad value never loops forever.

`getDepartureTimes` starts with the first departure. Then it adds `firstTime + k·step` while the offset stays within the span. Departures after midnight land on the following calendar day, which is what a caller would expect. The loop is bounded because the span is under a day and the step is positive. A step longer than the span just leaves the single first departure, and a very large step cannot overflow because the loop condition fails at once.

`isInService` returns whether the wrapped offset of the given moment is at most the span. `getNextDeparture` returns the given moment itself when the offset is exactly zero. Otherwise, if the line is in service and the step fits in the span, it rounds the offset up to the next multiple of the step. If that multiple is still within the span, that is the departure. In every other case the next departure is the next day's first one, a full day's offset from the first departure. The method returns the given moment plus the wait, so the result sits on the caller's own date.

Take a line with first departure 06:00, last departure 22:00 and interval 15. Today a caller outside the package cannot compute anything from these, and inside it can only read the two `Date` values. With the new methods the span is 16h. `getDepartureTimes` yields 06:00, 06:15 and so on through 22:00, which is 16·4 + 1 = 65 departures. For 07:05 the offset is 65 minutes, and rounding up to a multiple of 15 gives 75, so the next departure is 07:15. For 22:10 the offset is 16h10m, past the span, so the wait is 24h − 16h10m = 7h50m and the answer is 06:00 the next morning. `isInService` is false at 05:00 because the offset is 23h, and true at 12:00. For the overnight line 22:00 to 02:00, 01:00 gives an offset of 3h, which is in service, and 12:00 gives 14h, which is not.

Each new public method starts with the same zero-handle check as every other accessor and names itself in the message. A disposed line fails with `IllegalStateException` before it reaches native code. A null time argument fails inside the calendar with a `NullPointerException`, and the Javadoc says the argument must not be null. I leave `clearHandle`, `dispose`, the fare and geometry caches and the existing string accessors untouched. Callers that use `getName`, `getFareInfo` and `getTotalLine` today see no difference. The class header comment gets one sentence about the timetable queries. The start and terminal time docs point to the `Date` counterparts.

Wall-clock arithmetic on a daylight-saving switch day can be off by the shift. I accept that for a bus timetable and do not model it.

A test in the package, built the same way the existing result tests build a `LineInfo`, should pin several things. The departure count for a plain daytime line. The first and last entries of that list. The round-up in `getNextDeparture`, including an exact hit that returns the same moment. The roll-over to the next morning after the last departure. The overnight span in `isInService`. The single-departure result when the interval is zero. It should also assert that all of them throw `IllegalStateException` after `dispose`.

@@ -5,14 +5,19 @@
  * message otherwise, and then forwards the handle to a LineInfoNative call. The fare object and
  * the line geometry are read once and cached in fields. clearHandle drops the fare cache and the
  * handle, and dispose frees the native object before calling it, after which every accessor
- * throws.
+ * throws. The first and last departure times also drive timetable queries that list the
+ * departures, tell whether the line runs at a given time of day and find the next departure.
  */
 package com.torrerio.analyst.trafficanalyst;
 
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.GeoLine;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 行信息类。
@@ -35,6 +40,9 @@
 	 * The analyst that created this record, held from the constructor on.
 	 */
 	private TransferAnalyst transferAnalyst = null;
+
+	// 一天的毫秒数，时刻表计算只比较一天之内的时刻
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Package-private, so instances come from analysis code that already owns a native handle. The
@@ -107,22 +115,33 @@
 	}
 	
 	
-	Date getFirstTime() {
+	/**
+	 * 获取首班车时间。
+	 * <p>
+	 * 以 Date 形式返回当前行的首班车时间。日期部分由本地对象给出，时刻表相关计算只使用其中的时、分、秒。
+	 * </p>
+	 * @return 返回Date 类型的首班车时间。
+	 */
+	public Date getFirstTime() {
 		if (this.getHandle()==0) {
 			String msg = InternalResource.loadString("getFirstTimeField()", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
 			throw new IllegalStateException(msg);
 		}
-		// The native call fills six ints in place, and they go straight into the deprecated
-		// Date(year, month, day, hour, minute, second) constructor. That constructor reads the
-		// year as an offset from 1900, treats the month as zero-based and uses the default time
-		// zone, so the native values have to be in that form already.
+		// The native call fills six ints in place; toDate documents the layout they arrive in.
 		int[] dateTime = new int[6];
 		LineInfoNative.jni_GetFirstTimeField(this.getHandle(), dateTime);
-		return new Date(dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4], dateTime[5]);
-	}
-	
-	
-	Date getLastTime() {
+		return toDate(dateTime);
+	}
+	
+	
+	/**
+	 * 获取末班车时间。
+	 * <p>
+	 * 以 Date 形式返回当前行的末班车时间。早于首班车时刻的末班车时间表示线路跨越午夜运营。
+	 * </p>
+	 * @return 返回Date 类型的末班车时间。
+	 */
+	public Date getLastTime() {
 		if (this.getHandle()==0) {
 			String msg = InternalResource.loadString("getLastTime()", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
 			throw new IllegalStateException(msg);
@@ -130,14 +149,24 @@
 		int[] dateTime = new int[6];
 		LineInfoNative.jni_GetLastTime(this.getHandle(), dateTime);
 		// Same six-int conversion as getFirstTime.
-		return new Date(dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4], dateTime[5]);
+		return toDate(dateTime);
+	}
+	
+	/**
+	 * Converts the six ints filled by the native timetable calls. They keep the layout of the
+	 * deprecated Date(year, month, day, hour, minute, second) constructor: the year is an offset
+	 * from 1900 and the month is zero-based. The fields are resolved leniently in the default time
+	 * zone with milliseconds at zero, as that constructor did, so the resulting instant is the same.
+	 */
+	private static Date toDate(int[] dateTime) {
+		return new GregorianCalendar(dateTime[0] + 1900, dateTime[1], dateTime[2], dateTime[3], dateTime[4], dateTime[5]).getTime();
 	}
 	
 	
 	/**
 	 * 获取起始时间。
 	 * <p>
-	 * 即当前行的首班车时间。
+	 * 即当前行的首班车时间。需要按时间计算时可使用 {@link #getFirstTime()}。
 	 * </p>
 	 * @return 返回String 类型的首站时间。
 	 */
@@ -152,7 +181,7 @@
 	/**
 	 * 获取终止时间。
 	 * <p>
-	 * 即当前行的末班车时间。
+	 * 即当前行的末班车时间。需要按时间计算时可使用 {@link #getLastTime()}。
 	 * </p>
 	 * @return 返回String 类型的末站时间。
 	 */
@@ -169,6 +198,7 @@
 	/**
 	 * 获取时间间隔。
 	 * <p>
+	 * 即相邻两个班次的发车间隔。发车时刻表等计算按分钟解释该值。
 	 * </p>
 	 * @return 返回double 类型的时间间隔。
 	 */
@@ -178,6 +208,79 @@
 			throw new IllegalStateException(msg);
 		}
 		return LineInfoNative.jni_GetInterval(this.getHandle());
+	}
+	
+	/**
+	 * 获取当前行的发车时刻表。
+	 * <p>
+	 * 从首班车时间开始，每隔 {@link #getInterval()} 分钟推算一个班次，直到不晚于末班车时刻的最后一班为止。末班车时刻早于首班车时刻时，视为线路跨越午夜运营。时间间隔不大于 0 时，只返回首班车时间。
+	 * </p>
+	 * @return 返回Date 类型数组表示的各班次发车时间，第一个元素为首班车时间。
+	 */
+	public Date[] getDepartureTimes() {
+		if (this.getHandle()==0) {
+			String msg = InternalResource.loadString("getDepartureTimes()", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(msg);
+		}
+		Date firstTime = this.getFirstTime();
+		long serviceSpan = this.getServiceSpan(firstTime);
+		long step = this.getIntervalMillis();
+		List<Date> departures = new ArrayList<Date>();
+		departures.add(firstTime);
+		// A step longer than the whole service span leaves only the first departure.
+		if (step > 0) {
+			for (long offset = step; offset <= serviceSpan; offset += step) {
+				departures.add(new Date(firstTime.getTime() + offset));
+			}
+		}
+		return departures.toArray(new Date[departures.size()]);
+	}
+	
+	/**
+	 * 判断当前行在指定时刻是否处于运营时段。
+	 * <p>
+	 * 只比较一天之内的时刻：指定时刻不早于首班车时刻且不晚于末班车时刻时返回 true，跨越午夜运营的线路同样适用。
+	 * </p>
+	 * @param time 要判断的时刻，不能为 null。
+	 * @return 处于运营时段返回 true，否则返回 false。
+	 */
+	public boolean isInService(Date time) {
+		if (this.getHandle()==0) {
+			String msg = InternalResource.loadString("isInService(Date time)", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(msg);
+		}
+		Date firstTime = this.getFirstTime();
+		return getOffsetFromFirst(time, firstTime) <= this.getServiceSpan(firstTime);
+	}
+	
+	/**
+	 * 获取指定时刻之后（含该时刻）的下一班车发车时间。
+	 * <p>
+	 * 班次按 {@link #getDepartureTimes()} 的规则推算。指定时刻已过末班车或不在运营时段时，返回下一个运营日的首班车时间。返回值与指定时刻位于同一日期基准上。
+	 * </p>
+	 * @param time 乘客到站的时刻，不能为 null。
+	 * @return 返回Date 类型的下一班车发车时间。
+	 */
+	public Date getNextDeparture(Date time) {
+		if (this.getHandle()==0) {
+			String msg = InternalResource.loadString("getNextDeparture(Date time)", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(msg);
+		}
+		Date firstTime = this.getFirstTime();
+		long serviceSpan = this.getServiceSpan(firstTime);
+		long step = this.getIntervalMillis();
+		long offset = getOffsetFromFirst(time, firstTime);
+		// By default the next departure is the first one of the following service day.
+		long departure = MILLIS_PER_DAY;
+		if (offset == 0) {
+			departure = 0;
+		} else if (step > 0 && step <= serviceSpan && offset <= serviceSpan) {
+			long next = (offset + step - 1) / step * step;
+			if (next <= serviceSpan) {
+				departure = next;
+			}
+		}
+		return new Date(time.getTime() + (departure - offset));
 	}
 	
 	
@@ -325,6 +428,38 @@
 		return totalLine;
 	}
 	
+	
+	/**
+	 * Length of the service day from the first to the last departure, measured between times of
+	 * day so the dates the native side attaches to both values do not matter. A last departure
+	 * earlier in the day than the first one is read as running past midnight.
+	 */
+	private long getServiceSpan(Date firstTime) {
+		return getOffsetFromFirst(this.getLastTime(), firstTime);
+	}
+	
+	/**
+	 * Time of day of the given moment, counted forward from the first departure and wrapped into
+	 * a single day.
+	 */
+	private static long getOffsetFromFirst(Date time, Date firstTime) {
+		return (millisOfDay(time) - millisOfDay(firstTime) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * The interval read as minutes and rounded to whole milliseconds. Zero, negative and NaN
+	 * intervals all give a step that is not positive, which callers treat as a single departure.
+	 */
+	private long getIntervalMillis() {
+		return Math.round(this.getInterval() * 60 * 1000);
+	}
+	
+	private static long millisOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
 	
 	@Override
 	protected void clearHandle() {
